When a log record is graded for alarms in normal mode, a slot with no reading should be passed over in favour of the next slot that has one. Today that only happens if the slot is empty or holds the exact text "N/A". In a language where the not-available text is worded differently, the search stops at that text and a real reading in a later slot is never graded, so a warning or alarm can show as normal. Grading should skip unavailable slots in every language, for all sensor kinds that use this fallback, with slot priorities and diagnostic mode unchanged.

In normal mode resolveAlarmStatus picks one reading to grade by walking the value slots in a fixed order. The branch for sensor 546 and the O2 branch both go from slot 0 to 3, then 1, then 2. The high/low branch goes from 2 to 3, then 1, then 0. Each step moves on only when the current value is null or equals the literal "N/A". Diagnostic mode has no such walk and takes slot 3 directly.

The weakness is in that literal. A slot whose raw code means "no reading" is filled with the localized not-available resource, which the method already has at hand as naText. Where that resource reads "N/A" the walk works. Where a translation words it differently, the text is neither null nor "N/A", so the walk treats it as a usable reading and stops there. Later slots are never looked at, even when one of them holds a number.

Take a high/low sensor with thresholds 50 and 100, where slot 2 holds "Nicht verfügbar" and slot 3 holds "120.0". Under the present lines value becomes "Nicht verfügbar" and none of the three checks replaces it. The code after the branch then probably recognises the localized text and leaves the status at normal. With the new lines slot 2 is passed over and value becomes "120.0", which is above the high threshold and should grade as an alarm. If slot 2 holds "N/A" instead, both versions arrive at "120.0", which is why the fault stays hidden in a language that uses that wording.

The smallest repair is to add a third comparison to each of the nine checks. I don't want that, because the same condition is already spelled out nine times, and this fault is what comes of having the rule for an unavailable slot copied around. I prefer one private helper, firstReading, that owns the rule and takes the slot order as arguments. Each branch then states only its priority: 0, 3, 1, 2 for sensor 546 and O2, and 2, 3, 1, 0 for high/low. Storing "N/A" in the slots instead would also make the walk work, but it would change text that users probably read on screen, so I leave the stored values alone.

The literal "N/A" still has to count as unavailable next to naText. The present checks accept it, and a slot could carry it whatever the language is. Keeping both comparisons means every input that is skipped today is still skipped, and the only addition is the localized wording.

When no slot has a reading, the helper returns null. The present walk can end with null too, when the last slot is unset, so each branch must already cope with it. What differs is that a walk ending on "N/A" or on the localized text now also yields null instead of that text. For grading that is the right meaning, since there is nothing to compare, and it keeps placeholder text from normal mode away from any number parsing. Diagnostic mode still hands over slot 3 as it stands, so the existing checks on value after the branches have to remain.

The visible effect is that some records move from normal to warning or alarm, and isAlarmed follows because it relies on the same method. The log-wide status can rise as well: MicroRaeDatalogManager calls parseEventAlarmStatus after parsing and copies the result into its file info. DataLogFileManager regrades a loaded log only when its version is not 2, so logs already saved at version 2 keep their old statuses. Forcing a regrade would mean touching the version handling, which I leave out here.

A test should use a not-available text other than "N/A" and cover all three branches. For high/low, an unavailable slot 2 with a high number in slot 3 should give 2. For O2, an unavailable slot 0 with a reading below low-low in slot 3 should also give 2. A record with every slot unavailable should stay at 0, and a diagnostic record with an unavailable slot 3 should not borrow from the other slots.

@@ -360,6 +360,19 @@
         return resolveAlarmStatus(header, sensorData, data) == 0 ? false : true;
     }
 
+    // Returns the first of the given slots that holds a reading, or null when none does. A slot has
+    // no reading when it is null, the literal "N/A", or naText, the localized not-available text
+    // that buildSensorRecord stores for a sentinel code.
+    private static String firstReading(SensorDataRecord.SensorData data, String naText, int... slots) {
+        for (int slot : slots) {
+            String value = data.getValue(slot);
+            if (value != null && !value.equals("N/A") && !value.equals(naText)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Returns 0 for normal, 1 for warning, 2 for alarm
     private static int resolveAlarmStatus(EventLogHeadInfo header, SensorData sensorData, SensorDataRecord.SensorData data) {
         // Sensor 291 is always normal. Sensor 546 matches its text against status names. O2
@@ -372,19 +385,10 @@
             return alarmStatus;
         } else if (sensorId == 546) {
             String value;
-            // In normal mode the value falls back from min to real, avg and max when a slot is
-            // null or the literal "N/A". Diagnostic mode uses only the real slot.
+            // In normal mode the value falls back from min to real, avg and max when a slot has
+            // no reading. Diagnostic mode uses only the real slot.
             if (header.getMode().getDiagnosticOrNormal() == LogMode.DiagnosticMode.Normal_0) {
-                value = data.getValue(0);
-                if (value == null || value.equals("N/A")) {
-                    value = data.getValue(3);
-                }
-                if (value == null || value.equals("N/A")) {
-                    value = data.getValue(1);
-                }
-                if (value == null || value.equals("N/A")) {
-                    value = data.getValue(2);
-                }
+                value = firstReading(data, naText, 0, 3, 1, 2);
             } else {
                 value = data.getValue(3);
             }
@@ -405,16 +409,7 @@
 
             String value;
             if (header.getMode().getDiagnosticOrNormal() == LogMode.DiagnosticMode.Normal_0) {
-                value = data.getValue(0);
-                if (value == null || value.equals("N/A")) {
-                    value = data.getValue(3);
-                }
-                if (value == null || value.equals("N/A")) {
-                    value = data.getValue(1);
-                }
-                if (value == null || value.equals("N/A")) {
-                    value = data.getValue(2);
-                }
+                value = firstReading(data, naText, 0, 3, 1, 2);
             } else {
                 value = data.getValue(3);
             }
@@ -447,16 +442,7 @@
             if (header.getMode().getDiagnosticOrNormal() == LogMode.DiagnosticMode.Normal_0) {
                 // In the high/low branch the normal-mode fallback starts from max, then real, avg
                 // and min, the reverse of the O2 priority.
-                value = data.getValue(2);
-                if (value == null || value.equals("N/A")) {
-                    value = data.getValue(3);
-                }
-                if (value == null || value.equals("N/A")) {
-                    value = data.getValue(1);
-                }
-                if (value == null || value.equals("N/A")) {
-                    value = data.getValue(0);
-                }
+                value = firstReading(data, naText, 2, 3, 1, 0);
             } else {
                 value = data.getValue(3);
             }
